The bind method spells out the same find, null-check and break sequence once per child, with a shared id variable and a labelled block only to reach one error path. Adding or reordering a child means copying that pattern exactly. The lookups should read as one line each, with no change in behaviour.

Today bind declares a mutable `id`, then opens a labelled `missingId` block. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, and uses `break missingId` if the result is null. The error path after the block looks up the resource name of whatever `id` last held and throws a NullPointerException. That works only because `id` is reassigned before every lookup. Forgetting that assignment for a new child would name the wrong view in the message. The label, the shared variable and the repeated null checks all exist only to express "find this child or fail naming it".

I want one private static generic helper that does a single lookup. It calls `findChildViewById`, and on null it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes four typed assignments in the current order, followed by the constructor call. I keep the helper generic over `T extends View`, like `findChildViewById` itself, so each local keeps its declared type. The ClassCastException for a wrong view class still happens at the same assignment. The alternative of keeping the labelled block but hiding only the lookup would still leave the `id` bookkeeping, which is the fragile part.

The order of checks is unchanged, so the first missing id is still the one named. Suppose a root lacks both progressBar1 and x5_webView. Today `id` holds R.id.progressBar1 when the break fires, so the message names progressBar1. With the helper, the third call throws with that same resource name, and the fourth call is never reached. A root with all four children yields the same binding as before, and a non-LinearLayout root still fails on the cast before construction. The cast comment stays accurate, and the class comment about fixed-order checks remains true.

A test should pin down two things. First, the exception message for a missing child equals "Missing required view with ID: " followed by that child's resource name. Second, when several children are missing, the earliest in the order is the one named.

@@ -85,41 +85,28 @@
 
     @NonNull
     public static NewJifenGetBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        // A break from any lookup skips the return and goes to the error path after the block.
-        missingId: {
-            id = R.id.imageView_logo;
-            TextView imageViewLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewLogo == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order; if both progressBar1 and x5_webView are missing,
+        // progressBar1 is named because it is checked first.
+        TextView imageViewLogo = requireChild(rootView, R.id.imageView_logo);
+        ImageView ivBackGetjifen = requireChild(rootView, R.id.iv_back_getjifen);
+        ProgressBar progressBar1 = requireChild(rootView, R.id.progressBar1);
+        FrameLayout x5WebView = requireChild(rootView, R.id.x5_webView);
 
-            id = R.id.iv_back_getjifen;
-            ImageView ivBackGetjifen = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackGetjifen == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new NewJifenGetBinding((LinearLayout) rootView, imageViewLogo, ivBackGetjifen,
+                progressBar1, x5WebView);
+    }
 
-            id = R.id.progressBar1;
-            ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar1 == null) {
-                break missingId;
-            }
-
-            id = R.id.x5_webView;
-            FrameLayout x5WebView = ViewBindings.findChildViewById(rootView, id);
-            if (x5WebView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new NewJifenGetBinding((LinearLayout) rootView, imageViewLogo, ivBackGetjifen,
-                    progressBar1, x5WebView);
+    /**
+     * Finds the child under id or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If both progressBar1 and x5_webView are missing, progressBar1 is named because it is
-        // checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
